The thought card's notification code is hard to follow because of how it handles Boolean flags. The dismissed and notified getters already turn null into false, yet the eligibility checks still test them for null before negating. The same four-part condition is written out twice, once for a stored row and once for a new one. The flag check and the one-statement `if` before posting the notification are also awkward to read. I want this written plainly, with exactly the same outcomes: when a notification fires, and which rows end up marked as notified.

The `getIsNotified` and `getIsDismissed` getters wrap their stored `Boolean` fields and return false when the field is null. They build that false with `Boolean.valueOf(false)`. That call returns the cached `Boolean.FALSE` anyway, so writing the constant directly says the same thing more plainly. The comment on `getIsNotified` says the null checks in `onBeforeSave` "always pass through to the negation". That is an admission that those checks do nothing, so the comment needs rewording once the checks go.

In `onBeforeSave`, inside the `try`, the code looks up the stored copy by `Id`. It then has two nearly identical `if` statements. When a stored row exists, it tests that row's `getActive()`, its `getIsNotified()` (null or false), its `getIsDismissed()` (null or false), and the incoming row's `getPublishDate() != null`. When no stored row exists, it runs the same tests on `this`. Each branch sets `showNotification = true` on success. Otherwise the field keeps the false assigned just before the settings check.

The `== null ||` halves of those conditions can never be true, because neither getter ever returns null. Each branch really only asks three things of its row: is it active, is it not yet notified, is it not dismissed. It then asks whether the incoming row has a publish date. The only difference between the branches is which row answers the first three questions. I want that said once. I will write a small private static helper that takes a row and returns whether it is still waiting for its first notification. `onBeforeSave` will then pick the stored row if there is one, or `this` otherwise, and assign `showNotification` from the helper's answer combined with the publish-date test.

One detail I must keep is that `getActive()` does not map null to false. It returns the raw field. In the current code, a null `Active` throws a NullPointerException on unboxing inside the `try`. The `catch` logs "Unable to retrieve from db" and `showNotification` stays false. I could switch to `Boolean.TRUE.equals(row.getActive())`, which would be a tidier idiom. But it would stop that log line for rows without an Active value, and that is a visible change nobody asked for. So the helper keeps the plain unboxing of `getActive()`. I call the helper inside the same `try`, so a null still takes the same path. The helper's doc comment will say this explicitly, so nobody later "fixes" it without thinking.

Order of evaluation matters for the same reason. The current condition evaluates `getActive()` first and tests the publish date last. If `Active` is null, the exception fires no matter what the publish date is. In the new form, `isAwaitingNotification(decidingRow) && getPublishDate() != null` evaluates the helper first, and the helper evaluates `getActive()` first. So the exception and its log happen in exactly the same cases. When the helper returns false, the publish date is not consulted, just as before.

Direct assignment versus conditional assignment also needs a check. The old code only ever set the field to true, relying on the earlier `showNotification = false`. The new code assigns the result of the whole expression. Both give false when the expression is false. If the expression throws part way, the assignment never happens and the earlier false remains. The outcomes are identical.

The lookup argument is written as `getId().toString() + ""`. Appending an empty string to a `UUID`'s string form changes nothing, because `UUID.toString()` never returns null and the concatenation copies the same text. I will drop the `+ ""`. A null `Id` still throws from `getId().toString()` inside the `try`, so that case behaves as before. I will also move the `apiThoughtsDB` declaration into the `try`. Its early `= null` initialisation only existed because it was declared outside, and nothing after the `catch` reads it.

An example with the present code: a new row with `Active` true, `IsNotified` null, `IsDismissed` null and a publish date set, and no stored copy. The else-branch sees true, `getIsNotified() == null` and `getIsDismissed() == null` both false but their negations true, and a non-null date, so `showNotification` becomes true. Under the new lines, `decidingRow` is `this`. The helper computes true && !false && !false, which is true, and the date is non-null, so the field is true. The same Id arriving on the next sync finds a stored copy whose `IsNotified` is true. The old first branch yields false at the second clause, and the helper yields false the same way. In both cases `setIsNotified(true)` still runs after the settings block, untouched.

A second example covers `Active` null on a new row. The old code throws at `if (getActive()`, logs the error, and leaves `showNotification` false. The new code throws at the first operand inside the helper, the exception propagates out of the helper into the same `catch`, the same message is logged, and the field stays false.

In `onChanged`, the guard `showNotification != null && showNotification` is the usual long-hand for "this nullable Boolean is true". `Boolean.TRUE.equals(showNotification)` says it in one step and cannot unbox a null. It is true exactly when the field holds true, so null or false still skips the notification. The comment above it about the early return in `onBeforeSave` stays accurate. The inner `if` has no braces, and a blank line separates it from the `NotificationHelper.showNotification` call. That blank line makes the call look like it stands on its own. I will add braces and re-indent the call under them. The condition itself stays as it is, including the millisecond comparison through `getDatePart` and `getTodayDate`. Replacing it with `Date.equals` would depend on which `Date` subclass those helpers return, and I cannot verify that here.

In `onChanged`, `!getIsDismissed()` already relies on the getter mapping null to false, so it needs no change. It is consistent with how the helper now treats both flags. The publish date cannot be null when the inner condition is reached with the flag true, because `onBeforeSave` only sets true when `getPublishDate() != null`. That stays true after the rewrite.

Callers elsewhere in the program call `setIsDismissed(true)` on these objects, read `getIsDismissed()` and `getDescription()` in the notification service, and pass the object to a table helper's `update`. None of that touches the pieces I am changing. The getters keep their signatures and still return false for null. The new helper is private and static. The stored columns, the `@Sync` and `@Table` settings, and the sub-ID lookup string are all unchanged, so nothing saved or synced is affected.

A test should pin down the eligibility table in `onBeforeSave` with both settings on and the first sync marked done. It should cover a new active row with no flags and a date (true), the same without a date (false), a stored row marked notified (false), a stored row marked dismissed (false), and a row with null `Active` (false, with the log line). A further check should confirm that `IsNotified` ends up true in every case except the early return. For `onChanged`, one test with `showNotification` null and one with false should show that no notification is posted.

@@ -126,9 +126,8 @@
     }
 
     public Boolean getIsNotified() {
-        // Null maps to false, so the null checks on this getter in onBeforeSave always pass
-        // through to the negation.
-        return IsNotified == null ? Boolean.valueOf(false) : IsNotified;
+        // Null maps to false, so callers can negate the result directly without a null check.
+        return IsNotified == null ? Boolean.FALSE : IsNotified;
     }
 
     public void setIsNotified(Boolean notified) {
@@ -136,7 +135,7 @@
     }
 
     public Boolean getIsDismissed() {
-        return IsDismissed == null ? Boolean.valueOf(false) : IsDismissed;
+        return IsDismissed == null ? Boolean.FALSE : IsDismissed;
     }
 
     public void setIsDismissed(Boolean dismissed) {
@@ -188,6 +187,15 @@
     public void onClick(Context context) {
     }
 
+    /**
+     * Whether the given row is still waiting for its first notification: active, not yet
+     * notified and not dismissed. A null Active flag is deliberately unboxed and throws, which
+     * onBeforeSave catches and treats as no notification.
+     */
+    private static boolean isAwaitingNotification(ApiThoughts row) {
+        return row.getActive() && !row.getIsNotified() && !row.getIsDismissed();
+    }
+
     @Override
     public void onBeforeSave(Context context, IDatabaseHelper<ApiThoughts> ds, SQLiteDatabase db) {
 
@@ -204,27 +212,17 @@
         // Both the general EIP setting and the thoughts setting must be on; otherwise
         // showNotification stays false.
         if (isEIPSettingOn && isThoughtOn) {
-            ApiThoughts apiThoughtsDB = null;
-
             try {
                 // When the row is already stored, its Active, IsNotified and IsDismissed flags
-                // decide the outcome; a new row is judged by its own flags. For example, a new
-                // active thought with a publish date gives true, while the same Id on the next
-                // sync finds IsNotified stored as true and gives false.
-                apiThoughtsDB = ds.getItem(db, "Id = ?",
-                        new String[]{getId().toString() + ""}, null);
-
-                if (apiThoughtsDB != null) {
-                    if (apiThoughtsDB.getActive()
-                            && (apiThoughtsDB.getIsNotified() == null || !apiThoughtsDB.getIsNotified())
-                            && (apiThoughtsDB.getIsDismissed() == null || !apiThoughtsDB.getIsDismissed()) && getPublishDate() != null)
-                        showNotification = true;
-                } else {
-                    if (getActive()
-                            && (getIsNotified() == null || !getIsNotified())
-                            && (getIsDismissed() == null || !getIsDismissed()) && getPublishDate() != null)
-                        showNotification = true;
-                }
+                // decide the outcome; a new row is judged by its own flags. Either way the
+                // incoming row must carry a publish date. For example, a new active thought with
+                // a publish date gives true, while the same Id on the next sync finds IsNotified
+                // stored as true and gives false.
+                ApiThoughts apiThoughtsDB = ds.getItem(db, "Id = ?",
+                        new String[]{getId().toString()}, null);
+
+                ApiThoughts decidingRow = apiThoughtsDB != null ? apiThoughtsDB : this;
+                showNotification = isAwaitingNotification(decidingRow) && getPublishDate() != null;
             }catch(Exception e){
                 // Any failure in the lookup or the checks leaves showNotification false.
                 CrystalLog.e(TAG, "Unable to retrieve from db");
@@ -241,18 +239,18 @@
     public void onChanged(Context context, IDatabaseHelper<ApiThoughts> ds, SQLiteDatabase db) {
 
         // The flag is null when onBeforeSave returned early, so those saves never notify.
-        if (showNotification != null && showNotification) {
+        if (Boolean.TRUE.equals(showNotification)) {
             String description = getDescription();
             // Notifies only for a non-empty, undismissed thought whose publish date, taken through
             // getDatePart, has the same millisecond value as getTodayDate. For example, a thought
             // published today at 09:30 is shown, while one published yesterday is not.
-            if (!StringUtil.isNullOrEmpty(description) && !getIsDismissed() && DateTimeHelper.getDatePart(getPublishDate()).getTime() == DateTimeHelper.getTodayDate().getTime())
-
+            if (!StringUtil.isNullOrEmpty(description) && !getIsDismissed() && DateTimeHelper.getDatePart(getPublishDate()).getTime() == DateTimeHelper.getTodayDate().getTime()) {
                 NotificationHelper.showNotification(context, -1, context.getResources().getString(R.string.eip),
                         "crystal.mobile.wallet.action.EIP_THOUGHTS",
                         context.getResources().getString(R.string.thoughts_of_the_day),
                         description,
                         context.getResources().getString(R.string.thoughts));
+            }
         }
     }
 
